Each hero cell always pulls its name and money lines 15 units toward the middle, whatever its height. The large active hero cell and the smaller list cells get the same spacing. Screens need a way to adjust that spacing per cell after creation.

Right now the constructor sizes both labels to half the cell height. It then places labelName at getHeight() / 2f - 15 and labelMoney at 15. The 15 is a literal, used for a 330-high active hero cell and for 244-high list cells alike. Nothing outside the constructor can move the labels again. A screen that wants the two lines closer together or farther apart has to reach into the cell's children, and it can't, because both labels are private.

I want one public method that takes the offset and places both labels from it. The constructor then calls that method with 15f instead of positioning the labels itself. That leaves a single place that knows the geometry. Every existing caller still gets the current layout, because the default stays 15 and the constructor signature is unchanged. I don't want to add an offset parameter to the constructor: every construction site would have to change or I would need an extra overload, and a setter can be used later on a cell that already exists.

The offset needs bounds. A negative value would push labelMoney below the cell's bottom edge. A value above getHeight() / 2f would push labelName below zero. I clamp to the range 0 to half the height with Math.max and Math.min, so no new import is needed. At 0 the two bands are exact halves with no overlap. The constructor comment describes the literal 15 positions, so it has to be reworded to name 15 as the default offset applied through the new method. A test should check that the default layout matches today's, and that out-of-range values end up at the edges.

Take a cell 244 high. Today the name sits at y 107 and the money at y 15. With the method called at 15f in the constructor, it is still 107 and 15. Calling it with 30 gives 92 and 30. Calling it with 200 clamps to 122, which gives 0 and 122. Calling it with -10 clamps to 0, which gives 122 and 0.

@@ -28,17 +28,16 @@
         labelName = new Label(name, style);
         labelName.setAlignment(Align.center);
         labelName.setSize(getWidth(), getHeight() / 2f);
-        // The name band is the top half moved down 15 and the money band is the bottom half moved
-        // up 15, pulling the two lines toward the middle.
-        labelName.setPosition(0, getHeight() / 2f - 15);
         labelName.setFontScale(fontScale);
         addActor(labelName);
         labelMoney = new Label(money, style);
         labelMoney.setAlignment(Align.center);
         labelMoney.setSize(getWidth(), getHeight() / 2f);
-        labelMoney.setPosition(0, 15);
         labelMoney.setFontScale(fontScale);
         addActor(labelMoney);
+        // By default the name band is the top half moved down 15 and the money band is the bottom
+        // half moved up 15, pulling the two lines toward the middle.
+        setLinesOffset(15f);
     }
 
     @Override
@@ -77,4 +76,12 @@
     public void setMoney(String money) {
         labelMoney.setText(money);
     }
+
+    public void setLinesOffset(float offset) {
+        // Moves the name band down and the money band up by the offset, kept between 0 and half
+        // the cell height so both bands stay inside the cell.
+        float clamped = Math.max(0f, Math.min(getHeight() / 2f, offset));
+        labelName.setPosition(0, getHeight() / 2f - clamped);
+        labelMoney.setPosition(0, clamped);
+    }
 }
